The bank helpers only set a background when the bank name is recognised. An unknown name, such as "华夏银行", leaves whatever drawable the view already had. In the bank list, rows are reused as the user scrolls. A card for an unsupported bank can then show the logo and card background of a different bank from an earlier row, which wrongly tells the user which bank a card belongs to. All three helpers should leave no earlier bank's artwork when the name matches nothing. Showing no bank artwork is better than showing the wrong bank.

Each of the three helpers walks an if/else-if chain of eleven bank names. It calls `setBackgroundResource` only inside a matching branch. The chain has no final `else`, so a name outside the list falls through and touches nothing. The header comment even says so: a name that matches nothing leaves the views unchanged. For a view that is bound once, that only means a missing logo. For a view that is bound many times, it means a stale logo.

This matters because `showBankCard` is called from `BankListAdapter` with `holder.rl_bg` and `holder.iv_bank_icon`. That adapter probably reuses holders in the usual way. Take a row first bound to "工商银行", so `rl_bg` gets `gsyh_back` and the icon gets `gsyh_icon`. If that row is later rebound to "华夏银行", today it keeps both the 工商银行 card background and icon. The screen then shows an ICBC-styled card for a different bank. The activities that call these helpers can hit the same problem more mildly. `SurePayActivity`, for example, calls `showBankCard` twice on the same `ll_bank` and `imageView`, so the second call with an unknown name keeps the first bank's artwork.

The fix is to make every call leave the views in a state determined only by the current name. Each method gets a closing `else` branch. That branch resets exactly the backgrounds the method would otherwise set: `img` in `showBankLogo` and `showBankCardIcon`, and both `view` and `img` in `showBankCard`. The reset uses `setBackgroundResource(0)`. On `View`, a resource id of 0 removes the background, so no new drawable and no new import are needed.

I considered putting the reset at the top of each method, before the chain. That would be equally correct, but it would mean two background changes for every known bank and would touch every branch's behaviour. The trailing `else` touches only the case that is actually broken. I also considered falling back to some neutral card drawable. None exists among the resources these methods already use, and inventing one is outside this file's job. An empty background is the honest result for a bank we have no artwork for.

The cost is that an unmatched name now also removes any background the layout gave the view. For `ll_bank_info`, `ll_bank`, `yh_background` or `rl_bg` that was probably a default card look. I accept that, because the alternative is showing a real bank's branding on the wrong card. Known names behave exactly as before, since every existing branch is untouched and the new branch runs only when all eleven tests fail. That includes the `contains("邮政")` branch, which still wins in the same position. A `null` bank still throws from the first `equals`, as the `showBankLogo` doc says. That contract stays.

The comments have to follow the code. The class header promises that unmatched names leave views unchanged. The `showBankLogo` doc says an empty string "changes nothing". Both become false and need rewording. I also extend the `showBankCard` doc so it says both views are cleared on no match, not only set on a match.

Two concrete cases. Under the present lines, `showBankCard(rl_bg, icon, "招商银行")` followed by `showBankCard(rl_bg, icon, "")` leaves `zsyh_back` and `zsyh_icon` in place. Under the new lines, the second call leaves both with no background. `showBankLogo(img, "农业银行")` followed by `showBankLogo(img, "华夏银行")` currently keeps `yh_ny`. Afterwards `img.getBackground()` is null.

A test, for example under Robolectric, should bind each method first with a known name and then with an unknown name and with "". It should assert that the affected views' `getBackground()` is null afterwards. It should also check that a known name still produces a non-null background after an unknown one, so the reset does not block later matches.

@@ -1,7 +1,8 @@
 /*
  * Maps a Chinese bank name to drawable resources and sets them as view backgrounds. Each method
  * walks the same chain of eleven names in the same order. The first match wins, and a name that
- * matches nothing leaves the views unchanged. showBankLogo uses the small logo set, showBankCard
+ * matches nothing clears the backgrounds the method would otherwise set, so that a reused view
+ * never keeps the drawable of an earlier bank. showBankLogo uses the small logo set, showBankCard
  * sets both a card icon and a card background, and showBankCardIcon sets only the card icon.
  */
 package com.meltelix.business.school.utils;
@@ -14,7 +15,7 @@
 public class BankUtils {
     /**
      * bank must not be null, because equals is called on it. An empty string matches no branch and
-     * changes nothing.
+     * clears the background of img.
      */
     public static void showBankLogo(ImageView img, String bank) {
         if(bank.equals("工商银行")){
@@ -39,11 +40,14 @@
             img.setBackgroundResource(R.drawable.yh_jt);
         }else if(bank.equals("农业银行")){
             img.setBackgroundResource(R.drawable.yh_ny);
+        }else{
+            img.setBackgroundResource(0);
         }
     }
     /**
      * view receives the card background and img the icon. Both are set in every matched branch,
-     * and the order of the two calls has no effect.
+     * and the order of the two calls has no effect. When nothing matches, both backgrounds are
+     * cleared.
      */
     public static void showBankCard(View view,ImageView img, String bank) {
         if(bank.equals("工商银行")){
@@ -79,10 +83,14 @@
         }else if(bank.equals("农业银行")){
             img.setBackgroundResource(R.drawable.nyxh_icon);
             view.setBackgroundResource(R.drawable.nyyh_back);
+        }else{
+            img.setBackgroundResource(0);
+            view.setBackgroundResource(0);
         }
     }
     /**
-     * Same icon set as showBankCard but without the card background.
+     * Same icon set as showBankCard but without the card background. When nothing matches, the
+     * icon background is cleared.
      */
     public static void showBankCardIcon(ImageView img, String bank) {
         if(bank.equals("工商银行")){
@@ -107,6 +115,8 @@
             img.setBackgroundResource(R.drawable.jtyh_icon);
         }else if(bank.equals("农业银行")){
             img.setBackgroundResource(R.drawable.nyxh_icon);
+        }else{
+            img.setBackgroundResource(0);
         }
     }
 }
